A request waiting for its resend can disappear without anyone hearing about it. If no activity is current when the delay ends, nothing is sent and no failure is reported. A request limited to one at a time is turned away by its own pending entry. Asking twice for a retry also sends twice.

A retry should end in a send or a reported failure. While the app is closed it should wait a limited number of further delays, then fail. Each request should have at most one resend waiting, dropped once the request finishes. A missing activity should only cost the progress dialog.

The weak point is sendRetryRequest. It starts a new Timer, waits for the delay, and then calls runOnUiThread through a safe call on app().currentActivity. When that is null the whole block is skipped: no send, no failure, no second try. The request's listeners are left waiting for an outcome that never comes, and its entry in baseServerRequestMap is never cleared by onFinishRequest, because nothing finishes.

The second loss happens even with an activity present. The queue sends only if the request is not limited to one in the pool, or if baseServerRequestMap has no entry under its methodName. The entry is written when the request is first sent, and the only removal I find near this path is in onFinishRequest, which a scheduled retry does not go through. So a limited request coming back for its second attempt meets the entry it wrote itself and is refused.

Take a request with methodName "getOrders", limited to one in the pool, and a delay of 5000. Under the present lines the first send stores "getOrders", the attempt fails, and five seconds later the request is handed to addToRequestQueue. The limit is true and containsKey("getOrders") is true, so the condition is false and nothing goes out. Under the new lines resend removes "getOrders" first, the condition holds, the entry is stored again and the call is sent.

I want the entry to stay in place for the whole waiting time and go only at the moment of resending. If I cleared it when the retry is scheduled, a second "getOrders" from elsewhere could slip in during the delay, and the limit would mean nothing. Removing it in resend, under the same lock that guards the manager's synchronized methods, leaves no gap as long as the queueing method takes that lock too, which it probably does since it is the one that must run one at a time.

An alternative is to let the pool condition accept a request that is identical to the stored one. That looks smaller, but it would also let a caller submit the same instance twice while the first call is still in flight, which the condition refuses today. Taking the entry out on the retry path alone keeps that refusal. I also remove it without comparing instances: if another request has replaced the entry meanwhile, a retry that was promised still goes out.

For the timing I prefer one Handler on the main looper over a Timer per retry. The resend already has to run on the UI thread, and the activity is used only as a way to get there. The main looper gives the same thread without needing an activity, and it does not start a thread for every wait. The callback that reports failed calls already reaches the manager by posting to the main looper, so this fits how the program works.

Once the activity is no longer needed, the closed app needs a decision. The queue probably turns a request away while the app is closed unless shouldSendWhenAppIsClosed says otherwise, and it probably does so quietly, so simply resending would move the silent loss one step further. I therefore make the same test before the resend. A retry that may not go out yet waits for another delay of the same length, and this is counted in heldTimes.

The waiting has to end, otherwise a limited request would block its name for as long as the app stays closed. maxRetryRequest is the natural bound, since it already says how persistent the manager should be. If it gives 3 and the delay is 5000, a retry in a closed app comes due at 5, 10 and 15 seconds and is held each time, and at 20 seconds it calls notifyFailure. If the app opens at 12 seconds, the run at 15 seconds sends it. Under the present lines, with no current activity, the run at 5 seconds does nothing and there is no other run.

Reporting a failure while the app is closed is a change that listeners will notice, since today they hear nothing. I think it is right: a failure lets them stop waiting, and the manager's own listener goes through onFinishRequest, which frees the name. Whether any dialog appears at that moment depends on that listener's conditions; they probably suppress it for a closed app, and I should confirm that when testing.

The next matter is two retries for one request. sendRetry can be asked more than once, for example when preparing a call runs out of time and the call later fails as well. Each request for a retry currently starts an independent Timer, so both fire and both resend. I keep a map from request to its waiting resend, and a new schedule replaces the old one. The delay starts again at that point, so two requests for a retry at 0 and 2 seconds with a delay of 5000 give one resend at 7 seconds instead of two at 5 and 7.

That map should compare by identity. I do not want to rely on how a request class may define equality, and two separate requests with equal contents deserve their own retries. IdentityHashMap does exactly this. onFinishRequest also drops a waiting resend, so a late success for a request whose retry is already scheduled does not lead to the same work being sent again.

Threads need some care, because a retry can be scheduled from whatever thread queues a request while the run itself is on the main thread. Every access to the map is made while holding it as a lock, and a run first checks that it is still the registered one. Without that check, a run that has already left the looper's queue could send after being replaced or cancelled. Sending and failure reporting both happen after the lock is released, so listeners never run under it.

Dropping the need for an activity opens one new path. showRequestView can now be reached from a retry while the app counts as foreground but no activity is current, and showProgressDialog would then probably build a dialog without a context and throw. The guard there skips only the dialog and lets the send go on. The toast line above it is already null-safe, so it needs nothing.

Tests should pin down the outcomes with a controllable main looper: a limited request is sent again after its delay, while another request with the same name is still refused during the wait; a retry without an activity is sent and shows no dialog; a closed app gives exactly one failure after the allowed waits, and a send if it opens earlier; two calls to sendRetry give one resend; and a success during the wait gives none. Retries still leave through app().requestManager, so a subclass that overrides the queueing method, as the program has, keeps seeing them.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.WindowManager
 import android.widget.ImageView
@@ -42,9 +44,8 @@
 import java.net.CookiePolicy
 import java.net.HttpCookie
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -148,6 +149,8 @@
             private fun onFinishRequest(baseServerRequest: BaseServerRequest) {
                 retryCounter = 0
                 baseServerRequestMap.remove(baseServerRequest.methodName)
+                // A finished request must not be sent again by a retry that is still waiting.
+                cancelWaitingRetry(baseServerRequest)
                 baseServerRequest.optionsRequest?.let {
                     if (it.autoDismissProgressBar) {
                         hideProgressBar(baseServerRequest)
@@ -210,6 +213,15 @@
      * One dialog shared by all requests; showProgressDialog dismisses and replaces it.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Runs the waiting retries on the main thread, with or without a current activity.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * At most one waiting retry per request, compared by identity. Also serves as the lock for
+     * scheduling, replacing and cancelling retries.
+     */
+    private val waitingRetries: MutableMap<BaseServerRequest, WaitingRetry> = IdentityHashMap()
     var familiarIp: HashMap<String, String>? = null
     var getUrl: String? = null
     var isFamiliarIp = false
@@ -319,7 +331,8 @@
         } ?: false
         if (!isOneRequestInPool || !baseServerRequestMap.containsKey(request.methodName)) {
             // Keyed by methodName, so a later request of the same name replaces the entry;
-            // sendRetry(String) finds the latest one.
+            // sendRetry(String) finds the latest one. resend takes the entry out before a retry
+            // comes back through here, so a retry is not refused because of its own entry.
             baseServerRequestMap[request.methodName] = request
 
             // A new executor for each call; the finally block shuts it down.
@@ -461,7 +474,8 @@
         if (BaseApplication.getAppState(app()) == BaseApplication.AppState.FOREGROUND) {
             val methodName = request.methodName
             app().currentActivity?.runOnUiThread { showMethodNameToast(methodName) }
-            if (request.optionsRequest?.isShowProgressDialog == true) {
+            // A retry can arrive here without a current activity, and the dialog needs one.
+            if (request.optionsRequest?.isShowProgressDialog == true && app().currentActivity != null) {
                 showProgressDialog()
             }
         }
@@ -838,21 +852,68 @@
     }
 
     /**
-     * Each retry makes its own Timer. After the delay the request goes back through
-     * app().requestManager on the current activity's UI thread, so without a current activity the
-     * retry is not queued.
+     * Schedules the resend on the main looper. A retry already waiting for the same request is
+     * replaced, so the delay starts again and only one resend follows.
      */
     private fun sendRetryRequest(serverRequest: BaseServerRequest, delay: Int) {
-        Timer().schedule(object : TimerTask() {
-            override fun run() {
-                app().currentActivity?.runOnUiThread {
-                    app().requestManager.addToRequestQueue(
-                        serverRequest
-
-                    )
-                }
-            }
-        }, delay.toLong())
+        val waitingRetry = WaitingRetry(serverRequest, delay)
+        synchronized(waitingRetries) {
+            waitingRetries.put(serverRequest, waitingRetry)?.let { retryHandler.removeCallbacks(it) }
+            retryHandler.postDelayed(waitingRetry, delay.toLong())
+        }
+    }
+
+    /**
+     * Does nothing when no retry is waiting for this request.
+     */
+    private fun cancelWaitingRetry(serverRequest: BaseServerRequest) {
+        synchronized(waitingRetries) {
+            waitingRetries.remove(serverRequest)?.let { retryHandler.removeCallbacks(it) }
+        }
+    }
+
+    /**
+     * The pending entry stays in the map while the retry waits, so other requests of the same name
+     * are still held off. It is removed only here, right before the request is queued again.
+     */
+    @Synchronized
+    private fun resend(serverRequest: BaseServerRequest) {
+        baseServerRequestMap.remove(serverRequest.methodName)
+        addToRequestQueue(serverRequest)
+    }
+
+    /**
+     * One waiting resend. If it comes due while the app is closed and the request may not be sent
+     * then, it waits for the same delay again, at most maxRetryRequest times, and after that
+     * reports failure.
+     */
+    private inner class WaitingRetry(
+        private val serverRequest: BaseServerRequest,
+        private val delay: Int,
+    ) : Runnable {
+        private var heldTimes: Int = 0
+
+        override fun run() {
+            val isHeldBack = app().isAppClosed && !serverRequest.shouldSendWhenAppIsClosed()
+            synchronized(waitingRetries) {
+                // Replaced or cancelled after the looper had already picked it up.
+                if (waitingRetries[serverRequest] !== this) {
+                    return
+                }
+                if (isHeldBack && heldTimes < maxRetryRequest) {
+                    heldTimes++
+                    retryHandler.postDelayed(this, delay.toLong())
+                    return
+                }
+                waitingRetries.remove(serverRequest)
+            }
+            // Outside the lock, because both calls can reach listeners.
+            if (isHeldBack) {
+                serverRequest.notifyFailure()
+            } else {
+                app().requestManager.resend(serverRequest)
+            }
+        }
     }
 
     // endregion
